Order confirmation rows show stray text when an item lacks some of its wording. An item without a subtitle can be listed as "Apel null", and one whose subtitle is empty or repeats the title gets a dangling space after its name. A description made only of spaces still takes up an empty line, and so does a missing promo name inside the promo block.

The name should contain only the parts that have text, and a blank description or promo name should take no space. Customers read this screen before ordering, so it has to look right. Complete items, and the promo block itself, should look as they do now.

The item name comes from plain string concatenation. When `item.title` and `item.subtitle` differ, the row shows the title, a space and the subtitle; when they are equal, it shows the title and a space. The only question the code asks is whether the two are equal. It never asks whether either of them has any text, and that is the cause of the wrong names.

Kotlin turns a null operand into the word "null" when it concatenates strings. With the title "Apel" and a null subtitle, the two are not equal, so the present lines produce "Apel null". `title` and `subtitle` are probably nullable on `TmpTransaction`, because the same binding code already treats `description` as nullable. An empty subtitle is milder but still wrong: "Apel" with "" becomes "Apel" followed by a space, exactly as in the equal case, where the trailing space separates the title from nothing.

The description has a related gap. It is checked with `isNullOrEmpty`, so a description of three spaces counts as text: the view becomes visible and the row grows by a line that looks empty. The promo name has no check at all. For a promo item its text is set whatever it holds, so a null or blank `promoName` leaves an empty text view inside the promo block that has just been revealed.

All three cases come down to one rule: a text that is blank should not be shown. For the name this means joining only the parts that have content. I put that into a small private function, `itemName`, which starts from the title alone when the two values are equal and from both otherwise, drops the blank parts and joins the rest with one space. "Apel" and "Fuji" still give "Apel Fuji", "Apel" with a null subtitle gives "Apel", and "Apel" with "Apel" gives "Apel" without the trailing space.

The smallest alternative is to write `item.subtitle ?: ""` inside the existing expression. That removes the word "null" but leaves the trailing space, and it does nothing for a missing title. Calling `trim()` on the joined string would clear the outer spaces, but it would also alter spaces that belong to the stored values, and a null would already have become "null" by then. Filtering the parts before joining avoids both problems, and a title or subtitle that has content is shown exactly as it is stored.

For the description and the promo name I use one shared private function, `showTextOrHide`, which takes a view id and a text. It sets the view to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise, and it sets the text in both cases. The description code looks up the same view in three places to do almost this, so a single call also makes it easier to follow. The name does not go through this function, because `itemNameTxt` is never hidden today and I see no reason to start.

Recycling is the main thing to get right here. Once the promo name view can be hidden, a row that showed a promo without a name could later be bound to a promo that has one. If only the blank case touched the visibility, that second name would stay invisible. Because `showTextOrHide` assigns the visibility on every call, and the promo branch calls it for every promo item, the second bind brings the view back. Setting the text even when the view is hidden also means that no earlier item's wording stays in it.

I hide only the promo name and not the whole `promoInfoLyt` block. The block still tells the customer that the item belongs to a promo, and the row can still carry a click callback, so removing it because one label is missing would lose real information. For the same reason the condition on `item.fromPromo` and the attachment of the click listener stay as they are.

An item whose title and subtitle are both blank ends up with an empty name instead of "null " or bare spaces. I don't invent a placeholder for it, since that would be new wording nobody has asked for. The constructor is untouched, so the two fragments that create this adapter, one of which passes only a context and a list, need no change. The comments on the name, on the description and at the top of the file describe the old rules or leave out the new one, so they have to follow.

Tests should bind rows and read the views. For the name, the pairs worth pinning are two different texts, equal texts, a null subtitle, an empty subtitle and a null title with "Fuji", which should give "Fuji" where today it gives "null Fuji". For the description, null, "" and "   " should all leave the view gone, while real text is visible. The most valuable test binds one holder to a promo without a name and then to a promo with one, and checks that the name is visible after the second bind and that `promoInfoLyt` is visible after both.

@@ -3,8 +3,9 @@
  * layout per item. onBindViewHolder passes each item and the optional click callback to
  * DefaultViewHolder.bindItem. bindItem first returns the row to a neutral state: promo block
  * hidden, click listener removed and subtotal in the normal text colour. It then fills and reveals
- * fields from the item. This reset-then-apply order matters because rows are recycled, so a row
- * last used for a promo item would otherwise keep its promo block, colour or listener.
+ * fields from the item, and hides the description and the promo name when they are blank. This
+ * reset-then-apply order matters because rows are recycled, so a row last used for a promo item
+ * would otherwise keep its promo block, colour or listener.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -47,14 +48,11 @@
 
         fun bindItem(item: TmpTransaction, onItemClick: ((tmpTransaction: TmpTransaction) -> Unit)? = null) {
 
-            // If title and subtitle are equal, the title is shown followed by a space; otherwise
-            // both are joined, e.g. Apel and Fuji give Apel Fuji.
+            // Title and subtitle are joined, e.g. Apel and Fuji give Apel Fuji. A part that is
+            // blank or repeated is left out.
             containerView.findViewById<TextView>(R.id.itemNameTxt)?.let {
                 it.setText(
-                    if (!item.title.equals(item.subtitle))
-                        item.title + " " + item.subtitle
-                    else
-                        item.title + " "
+                    itemName(item.title, item.subtitle)
                 )
             }
             containerView.findViewById<LinearLayout>(R.id.promoInfoLyt)?.let {
@@ -85,34 +83,17 @@
                 )
             }
 
-            // The description view is shown and filled only for a non-null, non-empty description
-            // and is hidden otherwise, so a recycled row never shows an earlier item's text.
-            if(!item.description.isNullOrEmpty()){
-
-                containerView.findViewById<TextView>(R.id.itemDescriptionTxt)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                containerView.findViewById<TextView>(R.id.itemDescriptionTxt)?.let {
-                    it.setText(
-                        (item.description)
-                    )
-                }
-
-            }else{
-                containerView.findViewById<TextView>(R.id.itemDescriptionTxt)?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            // The description view is shown only for a description that has visible text and is
+            // hidden otherwise, so a recycled row never shows an earlier item's text.
+            showTextOrHide(R.id.itemDescriptionTxt, item.description)
 
             if(item.fromPromo == true){
                 containerView.findViewById<LinearLayout>(R.id.promoInfoLyt)?.let {
                     it.visibility = View.VISIBLE
                 }
-                containerView.findViewById<TextView>(R.id.promoNameTxt)?.let {
-                    it.setText(
-                        (item.promoName)
-                    )
-                }
+                // Without a promo name only the name view is hidden. The block itself stays, as it
+                // still marks the item as part of a promo.
+                showTextOrHide(R.id.promoNameTxt, item.promoName)
 
                 // Inside a promo, a subtotal of exactly 0 replaces the amount with the free label
                 // in the primary colour. Any other subtotal, including null, keeps its amount and
@@ -145,6 +126,26 @@
 
         }
 
+        // Joins the parts that have text with one space. Equal parts count once, and the parts
+        // themselves are not trimmed. The result is empty when both parts are blank.
+        private fun itemName(title: String?, subtitle: String?): String {
+            val parts =
+                if (title == subtitle)
+                    listOf(title)
+                else
+                    listOf(title, subtitle)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+        // Sets the visibility in both cases, so a view hidden for one item comes back when the row
+        // is recycled for an item that has the text.
+        private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+            containerView.findViewById<TextView>(viewId)?.let {
+                it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                it.setText(text)
+            }
+        }
+
     }
 
 }
